Settings that belong together share a key prefix, but today they can only be read and written key by key or fetched as one complete list. Anyone who wants to save a set as a unit must filter that list and hunt down leftover keys, or stale values survive. We want to read, replace and clear all stored settings under a prefix, and to ask which of them the profile fixes. Replacing must remove stored keys that are missing or null in the new values, leave other settings alone, and refuse an empty prefix or keys outside it. Existing calls behave as before.

The settings component speaks two granularities over HTTP. Single keys go through the path with the name variable, where a null value becomes a DELETE and anything else a PUT. The full list comes from getAll, which returns the body of one GET as a map. Between one key and everything there is nothing, although a component that owns five or ten related settings thinks in exactly that middle unit.

The gap hurts most on writing. If a caller writes its new values one by one, a key that was stored earlier and is no longer part of the configuration simply stays where it is. To get rid of it, the caller has to fetch the full list, pick out its own keys, compare and send a null for each leftover. That is bookkeeping about how settings are stored, so it belongs beside update and not in each consumer.

I treat a group as all keys that start with a given string. I don't want to bake in a separator, because nothing here fixes one; the caller passes the separator as part of the prefix. With the prefix "mail." a key "mailbox.size" stays out, whereas with "mail" it comes in. The match is plain startsWith, and the comments should say that the prefix is taken literally.

Take three stored settings: mail.host with "a", mail.port with "25" and ui.theme with "dark". Today getAll hands back all three, and setting mail.host to "b" leaves mail.port at "25" even if the new mail configuration has no port. With the new operation, replacing the group "mail." by a map that holds only mail.host with "b" reads the list once, PUTs "b" to mail.host and DELETEs mail.port. ui.theme is never addressed, since it is not among the selected keys.

A second input shows the quiet case. If the new map holds mail.host with "a" and mail.port with "25", both values equal what is stored, so only the initial GET goes out. Skipping equal values matters because each write is its own round trip, and saving an unchanged form is common. If the server lists a value as something other than a string, the comparison fails and the value is written again, which costs a request but does no harm.

The inner class can already PUT a whole map to /settings in one request, and that is the obvious alternative. I stay away from it for this purpose. The server probably merges such a map, but if it ever read the PUT as a replacement of all settings, sending one group would wipe every other one. The per-key path addresses one named setting by construction, and update already maps null to deletion, so both halves of a replacement can go through it.

The price is that a replacement is not atomic. I order the work so that a failure does the least damage: all writes first, deletions afterwards. If a request fails in between, the RestClientException reaches the caller, and stale keys may remain, but no old key has been removed before the new values are in place. Calling again with the same map finishes the job, because the current state is read afresh and only the remaining differences are sent.

Null values inside the map need a meaning. Since update already reads null as "delete this key", I give it the same meaning here: a null entry counts as absent. If the key is stored, it is deleted; if it is not stored, nothing is sent for it. Clearing a group then needs no logic of its own, because it is a replacement by an empty map.

An empty prefix is the dangerous input. Every key starts with the empty string, so clearing with it would delete all settings the server lists. I refuse it with an IllegalArgumentException. Keys outside the prefix get the same treatment: a map for "mail." that contains ui.theme is a mistake, and writing it would break the promise that other settings are left alone. Both checks run before the first request, so a refused call changes nothing. Reading with an empty prefix is harmless and just returns everything, so I don't restrict it.

On the read side I want a copy, not a view of the response. Filtering into a TreeMap gives a stable key order, which makes the deletions predictable. A null body is possible from getForObject, and getAll passes it on as it is; the group read turns it into an empty map, so a replacement on an empty server doesn't trip over it. getAll itself keeps its result, null included, because existing callers may rely on it.

Reading a group returns only what the server lists and fills in no defaults. The single getters, such as getBoolean, fall back to the defaults object when nothing comes back, but here I only have keys that exist, and I know of no way to ask the defaults for a list by prefix. Filling in would also blur what replacement needs to know, namely which keys are there to delete. Whether the server lists anything beyond stored values still has to be checked.

The profile question fits the same unit. Code that shows a group wants to know which of its settings are profiled, and isProfiled fetches the profile on each call and looks for a single key. Selecting by prefix from one fetched profile answers for the whole group. I keep the error convention of isProfiled: a RestClientException there yields false, so here it yields an empty set. Otherwise two ways of asking the same thing would disagree when the server is unreachable.

The new operations are public methods on this class, without an override annotation, just like beginTransaction. The interface is a separate contract with probably other implementers, and it doesn't have to grow for this. The backup wizard and the schedule already take a ConnectedUiSettings directly, so such code can reach the methods as they are. The wizards and the options page that call beginTransaction are untouched, and so are the getBoolean calls in telemetry. The comment at the top of the source should gain a few lines on groups.

A test with a mocked RestTemplate should pin the request sequence: one GET, a PUT only for changed values, then a DELETE for each leftover, and nothing for keys outside the prefix. It should cover a null entry for a stored and for an unstored key, a null list body, and identical values that send no write. For the two refusals it should verify that no request goes out at all. A last case makes the profile request throw and expects an empty set.

@@ -5,13 +5,20 @@
  * round trip. Profile data comes through a private inner class that also PUTs whole maps to
  * /settings; beginTransaction reads all settings and the profile and hands them, with that inner
  * object, the defaults and the read-only key store, to a transaction wrapper.
+ *
+ * Settings whose keys share a prefix can also be handled as a group: read, replaced or cleared
+ * together. Group reads return only what the server lists, without defaults, and group writes go
+ * out as one request per changed key.
  */
 package com.jalvelio.ui.settings;
 
 import com.jalvelio.ui.rest.RestEndPoint;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +53,21 @@
         return value == null ? defaultValue.get() : value;
     }
 
+    /**
+     * Copies the entries whose key starts with the prefix, in key order. A null map, which an
+     * empty response body gives, counts as having no entries.
+     */
+    private static Map<String, String> select(Map<String, String> settings, String prefix)
+    {
+        Map<String, String> group = new TreeMap<>();
+        if (settings != null)
+        {
+            group.putAll(settings);
+            group.keySet().removeIf(key -> !key.startsWith(prefix));
+        }
+        return group;
+    }
+
     @Override
     public boolean getBoolean(String key)
     {
@@ -87,10 +109,34 @@
         }
     }
 
+    /**
+     * Returns the profiled keys that start with the prefix, using a single request for the whole
+     * group. As in isProfiled, a REST failure is read as "not profiled" and gives an empty set.
+     */
+    public Set<String> getProfiledKeys(String prefix)
+    {
+        try
+        {
+            return select(new UiSettingsInternalImpl().getProfile(), prefix).keySet();
+        } catch (RestClientException ex)
+        {
+            return Collections.emptySet();
+        }
+    }
+
     @Override
     public Map<String, String> getAll()
     {
         return restTemplate.getForObject(restEndPoint.getBaseUri() + "/settings", Map.class);
+    }
+
+    /**
+     * Returns the settings whose key starts with the prefix, under their full keys. The prefix is
+     * taken literally, so it should include the separator that ends it. Defaults are not filled in.
+     */
+    public Map<String, String> getGroup(String prefix)
+    {
+        return select(getAll(), prefix);
     }
 
     /**
@@ -108,6 +154,25 @@
         }
     }
 
+    /**
+     * Every key starts with the empty prefix, so accepting it for a write would put all settings
+     * at risk.
+     */
+    private static void checkGroup(String prefix, Set<String> keys)
+    {
+        if (prefix.isEmpty())
+        {
+            throw new IllegalArgumentException("A settings group needs a non-empty prefix");
+        }
+        for (String key : keys)
+        {
+            if (!key.startsWith(prefix))
+            {
+                throw new IllegalArgumentException("Setting " + key + " is outside the group " + prefix);
+            }
+        }
+    }
+
     @Override
     public void setBoolean(String key, Boolean value)
     {
@@ -131,6 +196,43 @@
     {
         // Sends the constant's name(), the same form that getEnum parses back.
         update(key, null == value ? null : value.name());
+    }
+
+    /**
+     * Makes the given values, under their full keys, the only settings stored under the prefix.
+     * Stored keys that are missing from the values, or null in them, are deleted. The requests are
+     * not atomic; after a failure the same call can be repeated to finish the replacement.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or a key does not start with it
+     */
+    public void replaceGroup(String prefix, Map<String, String> values)
+    {
+        checkGroup(prefix, values.keySet());
+        Map<String, String> current = getGroup(prefix);
+        // Write before deleting, so that a failure leaves stale keys behind rather than a gap.
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String value = entry.getValue();
+            if (value != null && !value.equals(current.get(entry.getKey())))
+            {
+                update(entry.getKey(), value);
+            }
+        }
+        for (String key : current.keySet())
+        {
+            if (values.get(key) == null)
+            {
+                update(key, null);
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored setting whose key starts with the prefix, which must not be empty.
+     */
+    public void clearGroup(String prefix)
+    {
+        replaceGroup(prefix, Collections.emptyMap());
     }
 
     public UiSettingsTransaction beginTransaction(TelemetryOperations telemetry)
